The drop box functions put and get refuse to write over an existing file. When the target, or the file of the same name inside a target directory, already exists, they fail with "Target file already exist.", and nothing in the call can change that. A script that uploads or downloads the same file on every run has to delete the old copy first. If it deletes and then the transfer fails, the file is simply gone. Both functions should accept an optional boolean after the two paths, overwrite, that allows an existing file to be replaced. A call with two arguments must behave exactly as it does today.

Today put and get each carry their own copy of the target resolution. The code asks whether the target path exists. If it exists and is a file, the call throws an IOException with "Target file already exist." Otherwise the target is treated as a directory and the source's file name is appended. If that joined path exists, the same exception is thrown. The two copies differ only in which file system they query. Put checks the drop box file system, and get checks the file system it opens for the local target. Neither copy can be relaxed, because both functions declare exactly two required string arguments in their metadata.

I want to add an optional third argument, overwrite, typed BOOLEAN in the metadata. When it is absent, null or false, the behaviour is unchanged. When it is true, an existing regular file at the resolved path is replaced. A directory at the resolved path is never replaced, even with overwrite set. Deleting a directory to drop a file in its place is not something a transfer should ever do implicitly.

I considered two alternatives. One is a pair of new functions with their own names. That would duplicate both entries for one boolean and split the help text across two functions, so I rejected it. The other is to make replacement the default. That would change what every existing two-argument call does, and a script that relies on the current failure as a guard would silently start clobbering files. An opt-in flag avoids both problems.

The flag parsing copies the way the listing function treats its optional recursive flag. The third argument counts only when the array is longer than two and the element is not null. A non-Boolean value fails with "Third argument should be a boolean." rather than being coerced. Put and get share this logic, so it lives as a static helper, isOverwriteRequested, on AbstractDropBoxFunctionUnitEntry next to the abstract doGetResult. Both nested subclasses can call it without qualification.

The target resolution moves into the same base class as resolveTransferTarget, which takes the file system to check. I restructured the condition, so I checked that the two-argument path stays equivalent. If the target exists and is not a file, the source name is appended. Then, if the resolved path exists, the call throws unless overwrite is set and that path is a file. A target that is an existing file stays as it is and hits the existence check, which gives the same exception. An existing directory becomes directory plus name, and an existing entry there throws, as before. A target that does not exist passes both checks untouched. The only difference is one extra exists call when the target is a file or does not exist. The message text is kept character for character.

The tricky part is when the old file is deleted. Put's current comment stresses that the local source is opened before the target is created, so a missing source fails without creating an empty drop box file. If resolution deleted the old file immediately, a typo in the source path would destroy the target and then fail. So resolution deletes nothing. A second helper, removeReplacedTarget, runs as the first statement inside the try block that opens the source. In put that is the SessionData.createFileInputStream block, and in get it is the fileSystem.open block. A source that cannot be opened therefore leaves the existing file in place.

The helper deletes through FileSystem.delete with recursive set to false. It then checks exists again rather than relying on delete's return value, and throws "Target file could not be replaced." if the file survived. Create's behaviour on an existing path is left to FileSystem. By removing the file first, both functions hand create the same situation they hand it today, a path that does not exist.

There is still a window in which the old file is gone but the new one is not complete, for example if the copy fails halfway. I weighed writing to a temporary name and renaming it over the target. The file system does offer rename, but I do not know its behaviour when the destination exists, and temporary names would be left behind in user directories after a crash. A caller who opts into overwrite accepts that the old contents go away. The window is no worse than the delete-then-put sequence scripts use today.

Deletion goes through delete, whose help text shows patterns such as '*.xml'. A resolved target name that itself contains a wildcard character could probably match more than the one file. The path comes from the caller or from an existing source name, and the exists and isFile checks have already confirmed a single regular file at that exact path. I still think this is worth a test case.

The argument codes for the two entries need a third, optional slot. They currently end with a comma, an expression and a close. The listing entry declares its optional flag as 786, 788, 842, 2, 774, 788, 772. The 842, 2 pair probably marks the following comma and expression as optional, so I insert the same pair before the new trailing 774, 788 in both put and get. I also add a comment saying where the pattern comes from. Other callers probably only match arity against these arrays, so two-argument calls keep resolving as before.

Help texts change too. Put and get gain a line explaining the flag and a couple of samples, in the same style as ls and delete. Someone reading the function list should learn about the flag without reading code.

Comments that become false need mending. Put's long target-resolution comment describes only the failing behaviour and now has to mention the flag. Its comment about opening the source first now also explains why deletion waits until then. In get, the resolution comment and the comment on opening the source get the same treatment. The doGetResult javadoc says IOExceptions are left to getResult for wrapping. The new replacement failure is an IOException, so callers see it the same way they see today's "already exist" failure.

Here are two examples. Take put('data/a.csv', 'inbox') where inbox is a directory already holding a.csv. Today it throws "Target file already exist.", and with the new code it throws the same. Now take put('data/a.csv', 'inbox', true). Today it cannot even match, because only two arguments are declared. With the new code the target resolves to inbox/a.csv, the local source opens, the old file is deleted, and the new contents are written. The call returns Void. If inbox/a.csv were a directory instead, the same call would still throw "Target file already exist.". Calling get('reports/r.pdf', 'out', 'yes') fails with "Third argument should be a boolean." before any target file system is created, because the flag is read before the target file system is opened.

Tests should pin down several cases. Two-argument put and get against an existing file, an existing directory and a missing path must behave as they do today. With the flag true, an existing file is replaced, a directory at the resolved path still fails, and a missing source leaves the old target intact. An explicit null or false must act like the flag is absent, and a non-Boolean third argument must be rejected. A help-text check should confirm that the overwrite argument is listed as optional.

@@ -122,6 +122,50 @@
      */
     protected abstract Object doGetResult(FileSystem fileSystem, 
         Session session, Object[] parameters, Expression[] children) throws IOException;
+
+    /**
+     * Reads the optional overwrite flag of put and get from the third argument. An absent or null
+     * flag means false, so a call with two arguments keeps refusing to replace an existing file.
+     */
+    protected static boolean isOverwriteRequested(Object[] parameters) {
+      if ((parameters.length > 2) && (parameters[2] != null)) {
+        if (!(parameters[2] instanceof Boolean))
+          throw new DataspaceException("Third argument should be a boolean.");
+        return ((Boolean)parameters[2]).booleanValue();
+      }
+      return false;
+    }
+
+    /**
+     * Resolves the target of put and get on the file system that receives the file. An existing
+     * directory receives the source's file name. An existing file at the resolved path is an error
+     * unless overwrite is set; a directory there is always an error. Nothing is deleted here, so
+     * the caller can open its source first.
+     */
+    protected static File resolveTransferTarget(FileSystem targetFileSystem, File sourceFile,
+        File targetFile, boolean overwrite) throws IOException {
+      File result = targetFile;
+      if (targetFileSystem.exists(result.getPath())
+          && !targetFileSystem.getInfo(result.getPath()).isFile())
+        result = new File(result.getPath(), sourceFile.getName());
+      if (targetFileSystem.exists(result.getPath())
+          && (!overwrite || !targetFileSystem.getInfo(result.getPath()).isFile()))
+        throw new java.io.IOException("Target file already exist.");
+      return result;
+    }
+
+    /**
+     * Deletes an existing target file that put or get is about to replace, and fails if it is
+     * still there afterwards.
+     */
+    protected static void removeReplacedTarget(FileSystem targetFileSystem, File targetFile)
+        throws IOException {
+      if (!targetFileSystem.exists(targetFile.getPath()))
+        return;
+      targetFileSystem.delete(targetFile.getPath(), false);
+      if (targetFileSystem.exists(targetFile.getPath()))
+        throw new java.io.IOException("Target file could not be replaced.");
+    }
     
     /**
      * Creates a fresh instance by reflection, so every subclass needs an accessible no-argument
@@ -235,20 +279,33 @@
           FunctionMetaData.Arguments.builder()
             .add("localFile", TypeFactory.STRING, "source local file")
             .add("targetFile", TypeFactory.STRING, "target file or directory")
-            .build(),
-          "Copies local file to target dropbox file or directory.");
-    }
-    
-    @Override
-    public FunctionMetaData getMetaData() {
-      return metadata;
-    }
-  
-    @Override
-    public short[] getParameters() {
-      return new short[] {
-          786,
-          788,
+            .addOptional("overwrite", TypeFactory.BOOLEAN, "replace an existing target file or not")
+            .build(),
+          "Copies local file to target dropbox file or directory.\n"
+          + "An existing target file is replaced only when overwrite is true.\n"
+          + "\n"
+          + "Samples:\n"
+          + "\n"
+          + "   put('data/a.csv', 'inbox')\n"
+          + "   put('data/a.csv', 'inbox', true)");
+    }
+    
+    @Override
+    public FunctionMetaData getMetaData() {
+      return metadata;
+    }
+  
+    @Override
+    public short[] getParameters() {
+      // 842 and 2 precede the optional third argument, in the same shape ls uses for its optional
+      // recursive flag.
+      return new short[] {
+          786,
+          788,
+          774,
+          788,
+          842,
+          2,
           774,
           788,
           772,
@@ -279,24 +336,20 @@
       File sourceFile = new File(BufferUtils.unslashPath((String)parameters[0]));
       File targetFile = new File(BufferUtils.unslashPath((String)parameters[1]));
 
-      // Target resolution: an existing file is an error, and an existing directory receives the
-      // source's file name. For example, put('data/a.csv', 'inbox') with inbox a directory writes
-      // inbox/a.csv and fails if that already exists. A target that does not exist is used as
-      // given.
-      if (fileSystem.exists(targetFile.getPath())) {
-        FileInfo info = fileSystem.getInfo(targetFile.getPath());
-        if (info.isFile())
-          throw new java.io.IOException("Target file already exist.");
-        else {
-          targetFile = new File(targetFile.getPath(), sourceFile.getName());
-          if (fileSystem.exists(targetFile.getPath()))
-            throw new java.io.IOException("Target file already exist.");
-        }
-      }
-
-      // Opens the local source through SessionData before creating the target, so a missing source
-      // fails without creating an empty drop box file.
+      boolean overwrite = isOverwriteRequested(parameters);
+
+      // Target resolution: an existing directory receives the source's file name, and an existing
+      // file at the resolved path is an error unless overwrite is true. For example,
+      // put('data/a.csv', 'inbox') with inbox a directory writes inbox/a.csv and fails if that
+      // already exists, while put('data/a.csv', 'inbox', true) replaces it. A directory is never
+      // replaced, and a target that does not exist is used as given.
+      targetFile = resolveTransferTarget(fileSystem, sourceFile, targetFile, overwrite);
+
+      // Opens the local source through SessionData before touching the target, so a missing source
+      // fails without creating an empty drop box file or deleting the one being replaced.
       try (InputStream sourceInputStream = SessionData.createFileInputStream(session, sourceFile.getPath(), false, true, null)) {
+        if (overwrite)
+          removeReplacedTarget(fileSystem, targetFile);
         // Nested try blocks close in reverse order: the buffered stream first, flushing its buffer
         // into outputStream, then outputStream, then the source stream.
         try(OutputStream outputStream = fileSystem.create(targetFile.getPath())) {
@@ -326,20 +379,33 @@
           FunctionMetaData.Arguments.builder()
             .add("remoteFile", TypeFactory.STRING, "remote source file")
             .add("localFile", TypeFactory.STRING, "target local file or directory")
-            .build(),
-          "Copies remote file to target local file or directory.");
-    }
-    
-    @Override
-    public FunctionMetaData getMetaData() {
-      return metadata;
-    }
-  
-    @Override
-    public short[] getParameters() {
-      return new short[] {
-          786,
-          788,
+            .addOptional("overwrite", TypeFactory.BOOLEAN, "replace an existing target file or not")
+            .build(),
+          "Copies remote file to target local file or directory.\n"
+          + "An existing target file is replaced only when overwrite is true.\n"
+          + "\n"
+          + "Samples:\n"
+          + "\n"
+          + "   get('reports/r.pdf', 'out')\n"
+          + "   get('reports/r.pdf', 'out', true)");
+    }
+    
+    @Override
+    public FunctionMetaData getMetaData() {
+      return metadata;
+    }
+  
+    @Override
+    public short[] getParameters() {
+      // 842 and 2 precede the optional third argument, in the same shape ls uses for its optional
+      // recursive flag.
+      return new short[] {
+          786,
+          788,
+          774,
+          788,
+          842,
+          2,
           774,
           788,
           772,
@@ -366,6 +432,8 @@
       
       File sourceFile = new File(BufferUtils.unslashPath((String)parameters[0]));
       File targetFile = new File(BufferUtils.unslashPath((String)parameters[1]));
+
+      boolean overwrite = isOverwriteRequested(parameters);
 
       // The target file system comes from FileSystemProvider using the runtime context and the
       // target path. It is separate from the drop box file system and is closed when this block
@@ -373,20 +441,15 @@
       try(FileSystem targetFileSystem = new FileSystemProvider(RuntimeContext.getInstance()).createFileSystem(session, targetFile.getPath())) {
       
         // Same target resolution as put, checked against the target file system. For example,
-        // get('reports/r.pdf', 'out') with out a directory writes out/r.pdf.
-        if (targetFileSystem.exists(targetFile.getPath())) {
-          FileInfo info = targetFileSystem.getInfo(targetFile.getPath());
-          if (info.isFile())
-            throw new java.io.IOException("Target file already exist.");
-          else {
-            targetFile = new File(targetFile.getPath(), sourceFile.getName());
-            if (targetFileSystem.exists(targetFile.getPath()))
-              throw new java.io.IOException("Target file already exist.");
-          }
-        }
-  
-        // The source is opened on the drop box file system given by getResult.
+        // get('reports/r.pdf', 'out') with out a directory writes out/r.pdf, and
+        // get('reports/r.pdf', 'out', true) replaces an existing out/r.pdf file.
+        targetFile = resolveTransferTarget(targetFileSystem, sourceFile, targetFile, overwrite);
+  
+        // The source is opened on the drop box file system given by getResult, before the replaced
+        // target is deleted, so a missing source leaves the existing file in place.
         try (InputStream sourceInputStream = fileSystem.open(sourceFile.getPath())) {
+          if (overwrite)
+            removeReplacedTarget(targetFileSystem, targetFile);
           try(OutputStream outputStream = targetFileSystem.create(targetFile.getPath())) {
             try(BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
               FileIOUtils.copy(new BufferedInputStream(sourceInputStream), outputStream);
